Every cluster bubble on the map has the same fill, so a group of 5 items and a group of 500 differ only in the number printed on them. On a crowded map that makes dense areas hard to spot at a glance. Let the screen that creates the renderer choose fill colors by cluster size: from a given number of items upward, bubbles take a given color resource, with several such steps possible. The outer ring should stay in the primary color. A renderer with no colors chosen must look exactly as it does now.

The renderer has a hook that looks made for this: getColor receives the cluster size. Today it ignores that argument and returns R.color.primary_color every time. So the size of a group reaches the user only through the number on the bubble, and nothing about the color helps pick out the dense places.

Making getColor smarter is not enough, because nothing in the bubble drawing asks it. onBeforeClusterRendered builds its own bitmap from mIconGenerator, then paints mColoredCircleBackground with a hard-coded primary color. And mColoredCircleBackground is not part of what is drawn: the layered background is built from two local shapes, outline and circle, both filled with the primary color. The field is painted for nothing. There are three breaks between the cluster size and the pixels, and all three have to be closed.

The first step is to put mColoredCircleBackground in the inner layer where circle is now. It is already a ShapeDrawable, and the existing code already treats it as the thing to recolor, so dropping the local shape is more natural than promoting circle to a second field. I give it the primary color in the constructor, just as circle gets it, so the background starts from the same state. The 3 dp inset applies to layer 1 by index, so it keeps working on whichever drawable sits there.

The second step is order. Right now the paint call comes after makeIcon. If I only swapped the layer and left that order, each bitmap would be drawn with the color left over from the cluster rendered before it: a group of 5 following a group of 60 would come out in the color meant for 60. The color has to be set first, from getColor(cluster.getSize()), and only then the icon made. I want a comment there, because the dependency between the two statements is easy to miss and the mistake would only show once two clusters have different colors.

The third step is where the colors come from. I could hard-code a few sizes and colors inside getColor, but that would change how the existing map looks without anyone asking, and it would fix one set of thresholds for every screen. Letting the caller register a minimum size with a color resource keeps the choice where the map is set up. VentanillasApoyarFragment passes a new IconRendererCluster straight into setRenderer, so I have the new method return the renderer. That way the call can be chained inside that expression, and the constructor keeps its three parameters.

For storage a SparseIntArray fits: both key and value are ints, and it keeps keys in ascending order however they were inserted. Registering 50 before 10 is as good as the reverse, and registering 10 twice simply replaces the color. I resolve the resource to a color when it is registered, so a wrong resource id fails at the call that supplied it instead of later, in the middle of drawing the map.

The lookup walks the keys from the end and returns the first one the cluster size reaches. Suppose one color is registered from 10 and another from 50. Today sizes 5, 12 and 50 all give the primary color. With the new lookup, 5 reaches neither key and falls through to the primary color; 12 fails against 50 but passes against 10 and takes the first color; 50 passes against 50 at once and takes the second. The comparison includes the boundary, so 49 still belongs to the first color and 50 is the first size with the second.

With nothing registered the loop has nothing to visit and getColor returns the primary color for every size, as it does today. The inner layer is then painted in the same color as the outline, so the bubble of the existing screen should look no different. Once a color does apply, the outline stays primary and the 3 dp inset becomes a visible ring. That makes the present comment about there being no contrasting ring only conditionally true, so it has to be reworded along with the one in getColor.

One limit belongs in the method's documentation. The bitmap is produced when a cluster is rendered, so registering a color later does not touch bubbles already on the map. Forcing a redraw would mean reaching into the cluster manager from here, which is too much for a setup option; asking callers to choose colors before handing the renderer over is enough.

A test should pin down getColor first: primary for any size with nothing registered, then 9, 10, 49 and 50 with the two steps above, registered in both orders. The drawing order deserves its own check, by rendering a large cluster and then a small one and comparing a pixel of the inner circle in each icon. That is the case that goes wrong if painting ever slips back behind makeIcon.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,14 @@
      * Screen density, used to turn dp sizes into pixels for the padding and the ring width.
      */
     private final float mDensity;
+    /**
+     * Inner circle of the cluster bubble, painted with the color for the cluster's size.
+     */
     private final ShapeDrawable mColoredCircleBackground;
+    /**
+     * Fill colors by the smallest cluster size they apply to. Empty unless the caller sets some.
+     */
+    private final SparseIntArray mSizeColors = new SparseIntArray();
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private Context context;
 
@@ -63,18 +71,36 @@
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
         outline.getPaint().setColor(ContextCompat.getColor(context, R.color.primary_color));
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(ContextCompat.getColor(context, R.color.primary_color));
+        // The inner circle is painted again for each cluster, before its bubble is drawn.
+        mColoredCircleBackground.getPaint().setColor(ContextCompat.getColor(context, R.color.primary_color));
 
-        // Both layers are filled with the same color, so the inner circle is inset inside the
-        // outer one but shows no contrasting ring.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outline, circle});
+        // The outer circle always keeps the primary color. It shows as a ring only around
+        // clusters whose size has been given another color.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
         int strokeWidth = (int) (mDensity * 3.0F);
 
         // Layer 1 is the inner circle, inset on all sides by 3 dp.
         layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         mIconGenerator.setBackground(layerDrawable);
+    }
+
+    /**
+     * Sets the fill color for clusters of at least minSize items. It can be called for several
+     * sizes: a cluster takes the color of the largest minimum size that it reaches, and clusters
+     * below every minimum keep the primary color. Setting the same size again replaces its color.
+     *
+     * Bubbles already on the map are not redrawn, so set the colors before handing the renderer
+     * to the ClusterManager. The count is written in light text, so the color should be dark
+     * enough to keep it readable.
+     *
+     * @param minSize  smallest number of items that gets the color
+     * @param colorRes color resource, such as R.color.primary_color
+     * @return this renderer, so that calls can be chained
+     */
+    public IconRendererCluster setColorFromSize(int minSize, int colorRes) {
+        mSizeColors.put(minSize, ContextCompat.getColor(context, colorRes));
+        return this;
     }
 
 
@@ -89,17 +115,26 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
         BitmapDescriptor descriptor;
+        // The circle must be painted before makeIcon draws it, or the bubble would show the color
+        // of the cluster rendered before this one.
+        mColoredCircleBackground.getPaint().setColor(getColor(cluster.getSize()));
         // A new bitmap is generated each time a cluster is rendered, showing its size: a group of
         // 5 items shows "5".
         descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
-        mColoredCircleBackground.getPaint().setColor(ContextCompat.getColor(context, R.color.primary_color));
         // super is not called, so this generated bubble is the cluster's icon.
         markerOptions.icon(descriptor);
     }
 
     @Override
     protected int getColor(int clusterSize) {
-        // Every cluster size gets the same color.
+        // The sizes are kept in ascending order, so the first match from the end is the largest
+        // minimum size that this cluster reaches.
+        for (int i = mSizeColors.size() - 1; i >= 0; i--) {
+            if (clusterSize >= mSizeColors.keyAt(i)) {
+                return mSizeColors.valueAt(i);
+            }
+        }
+        // No color has been set for a cluster of this size.
         return ContextCompat.getColor(context, R.color.primary_color);
     }
 
